DISPLAYSEQUENCE and MAXLENGTH hold whole-number values, a sequence and a length, but they can only be read as Doubles. Every caller that wants an integer has to unwrap, null-check and convert the value itself. Callers need a direct integer read that still yields null when nothing is stored.

Today getDisplaysequence and getMaxlength return whatever repository().getDouble gives back, as a boxed Double. The comment on getMaxlength says so outright: a caller that needs a whole number must convert it. The comment on getDisplaysequence warns that unboxing has to allow for null. Both entries are integral in meaning, a display order and a maximum length, so each caller repeats the same null check and narrowing. A careless caller that writes getMaxlength().intValue() throws a NullPointerException when the entry is missing.

I want an integer-returning read next to each of the two Double getters, built on the existing getter and not on the repository directly, so the stored type and key stay exactly as they are. I choose distinct method names over overloading setDisplaysequence or setMaxlength with an Integer parameter. An Integer overload would make an existing call like setMaxlength(null) ambiguous and break compilation. Write support is not needed for this gap, because the setters already accept any Double. Changing the Double getters to return Integer would break every existing caller, so the Double getters stay untouched.

The conversion uses Double.intValue, which truncates toward zero. A stored 12.0 gives 12, and a stored 2.7 gives 2 rather than 3. Rounding would quietly change a value a caller might compare against the Double getter, so truncation is the more honest narrowing, and the comment states it. A missing entry gives null under the Double getter and null under the new getter, never a zero, so a caller can still tell "unset" from 0. The MAXLENGTH comment about the caller having to convert becomes false and needs rewording. A test should pin 12.0 to 12, 2.7 to 2 and an absent value to null for both entries. It should also confirm that getMaxlength still returns the same Double as before.

@@ -108,6 +108,12 @@
 		// allow for a null reference, which the boxed type permits.
 		return repository().getDouble(Displaysequence);
 	}
+	public Integer getDisplaysequenceAsInteger() {
+		// Whole-number view of DISPLAYSEQUENCE. Fractions are truncated toward zero, and a missing
+		// entry stays null instead of becoming 0.
+		Double value = getDisplaysequence();
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
 	public void setDisplaysequence(Double Displaysequence) {
 		// Stores the Double as given; no rounding or range check happens in this class.
 		repository().set(ConditionHistoryData.Displaysequence, Displaysequence);
@@ -284,8 +290,13 @@
 	//MAXLENGTH
 	public Double getMaxlength() {
 		// MAXLENGTH is the second Double entry alongside DISPLAYSEQUENCE. Although it is a length,
-		// it is not an Integer here, so a caller that needs a whole number must convert it.
+		// it is stored as a Double; getMaxlengthAsInteger gives the whole-number view.
 		return repository().getDouble(Maxlength);
+	}
+	public Integer getMaxlengthAsInteger() {
+		// Same conversion as getDisplaysequenceAsInteger: truncates toward zero, keeps null.
+		Double value = getMaxlength();
+		return value == null ? null : Integer.valueOf(value.intValue());
 	}
 	public void setMaxlength(Double Maxlength) {
 		repository().set(ConditionHistoryData.Maxlength, Maxlength);
